This list always lets the user pull down at the top to refresh. Auto-loading at the bottom can be switched on and off with setPullLoadEnable, but there is no way to turn off pull-to-refresh. Some screens have nothing to refresh, or must block a refresh for a while, for example while the first page is still loading. Please add a public switch, setPullRefreshEnable, that stops the header from being pulled out and stops a refresh from starting. Pull-to-refresh stays on by default, so existing screens behave as they do now.

The header today depends on only two things. While a finger moves, `onTouchEvent` grows the header when `!refreshing`, the first visible position is 0, and either the header is already open or the finger is moving down. On release it starts a refresh if the header is taller than `refreshHeight` and a listener is set. Nothing in those conditions lets the owner opt out. The footer has `pullLoadEnable`, so the list already treats one of its two gestures as optional. The missing switch for the other gesture is the gap.

I want a `pullRefreshEnable` field that defaults to true, next to the existing booleans, and a public `setPullRefreshEnable(boolean)` beside `setPullLoadEnable`. The move branch checks the flag before it touches the header. The release branch checks it before it starts a refresh. The message-board activity only sets the listener, calls `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`, and never uses the new setter. With the default on, its behaviour is unchanged.

Another option is to leave the touch code alone and have the owner ignore `onRefresh`. That looks wrong: the header would still be pulled out and would show the release label, then either collapse or sit at `refreshHeight` with the refreshing label until someone calls `stopRefresh`. A third option is to hide the header view entirely. But `setHintHeight` is already the only state the header has, so keeping it at 0 with the gesture gated gives the same result without a second mechanism.

Why guard both branches and not just the move? If the flag is off, the move branch never grows the header, so on release `height` is 0 and the `height > 0` test already skips the release block. So the release guard is mostly belt-and-braces. It matters if a header is open when the flag flips, which the setter deals with itself. I keep it so the rule "no refresh while disabled" sits at the one place `listener.onRefresh()` is called.

The setter needs care when the flag is turned off. A non-refreshing header is open only in the middle of a drag, because release always either collapses it or turns it into a refresh. If the owner disables pull-to-refresh during such a drag, the gated move branch would no longer touch the header, and it would freeze at its current height and label until the finger lifts. So when disabling while not refreshing, the setter collapses the header to 0 at once. If a refresh is already running, I leave it alone. The owner still ends it with `stopRefresh`, which collapses the header and resets `lastLoadCount` as it does now. Turning the flag back on needs no visual work.

Example: the list is at its top, the flag is off, and the user drags 100 px down in one move. Today `height` goes from 0 to 50 and the pull label shows. With the new lines the header stays at 0 and only the list's own scrolling runs, because `super.onTouchEvent` still gets every event. Another: a drag that opens the header to more than `refreshHeight` and then a release. Today this sets `refreshing`, holds the header at `refreshHeight` and calls `onRefresh`. Disabled, no header opens, so the release does nothing. With the default left on, both cases behave exactly as today.

The class comment at the top says `onTouchEvent` grows the header while the list is at its top. That is no longer unconditional, so I'll amend it to mention the switch. Auto-loading in `onScroll` is untouched: `pullLoadEnable`, `loading` and `lastLoadCount` work as before, and the footer's height still follows `setPullLoadEnable` only.

A test should check that by default a downward drag at the top still grows the header by half the finger distance and a long enough release calls `onRefresh`. With the switch off, move events must leave the header height at 0 and release must never call `onRefresh`. Disabling mid-drag must collapse an open header right away. Disabling during a refresh must leave the header at `refreshHeight` until `stopRefresh`.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose pull-down header and auto-load footer are plain TextViews, with their height as
- * their only state. onTouchEvent grows the header while the list is at its top, then on release
- * either starts a refresh or collapses the header. onScroll calls onLoadMore once the last row
+ * their only state. Unless setPullRefreshEnable(false) switched it off, onTouchEvent grows the
+ * header while the list is at its top, then on release either starts a refresh or collapses the
+ * header. onScroll calls onLoadMore once the last row
  * shows. The owner ends each phase with stopRefresh or stopLoadMore, and until then refreshing or
  * loading blocks a second call.
  */
@@ -26,6 +27,11 @@
     private TextView headerView, footerView;
     private final int refreshHeight;
     private boolean pullLoadEnable, refreshing, loading;
+    /**
+     * Whether dragging down at the top pulls out the header; on by default so existing lists keep
+     * their pull-to-refresh.
+     */
+    private boolean pullRefreshEnable = true;
     private int lastLoadCount; // 上次加载更多时的行数，行数没变（没有更多内容）就不再加载
     /**
      * Raw screen Y of the previous touch event, so list scrolling does not skew the drag distance.
@@ -66,6 +72,18 @@
         setHintHeight(footerView, enable ? refreshHeight : 0);
     }
 
+    /**
+     * 是否允许下拉刷新。A refresh already running is not cancelled; stopRefresh still ends it.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            // A header pulled out mid-drag would otherwise stay frozen at its height and label
+            // until the finger lifts, since moves no longer resize it.
+            setHintHeight(headerView, 0);
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         // Reset so that the next scroll to the bottom can load again after the list is reloaded.
@@ -86,7 +104,8 @@
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
             // 在顶部往下拉时拉出头部
-            if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+            if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                    && (height > 0 || deltaY > 0)) {
                 // The header grows by half the finger distance, so a 100 px drag down adds 50 px;
                 // dragging up shrinks it, never below 0.
                 height = Math.max(0, height + (int) (deltaY / 2));
@@ -96,7 +115,7 @@
             }
         } else if (!refreshing && height > 0) {
             // 松手：拉够了就刷新，否则收回
-            if (height > refreshHeight && listener != null) {
+            if (pullRefreshEnable && height > refreshHeight && listener != null) {
                 // Holding the header at refreshHeight keeps the refreshing label shown until
                 // stopRefresh collapses it.
                 refreshing = true;
